Querying a bill for write-off always selects every header property and every property of the chosen entry, because the field info is built from the whole property map. For entities with many fields, callers that only need a few values still pull all of them, along with their referenced sub-fields. The build step should optionally take the set of field names the caller actually wants. Those names can be bare or qualified with the entry key. Only those fields should be selected, while ids, the entry key and seq stay. Without such a set, nothing changes.

Today `init` walks the per-entry property map and selects everything it finds. Under the empty key it adds every header property name to `fields`, plus `name.ref` for each referenced sub-field listed in `refMap`. Under the matching entry key it first adds the entry key itself and `entry.seq`, aliased as `seq`. It then adds each entry property, qualified and aliased to its bare name, registers it in `mapKey`, and repeats that for any referenced sub-fields. The entry `id` is the one exception, selected as `entry.id` with no alias. Nothing in this path lets a caller say which properties it cares about. The select string from `getFullSelectField` therefore always covers the full header and the full chosen entry.

`BillFieldInfoManager` builds these objects through `BillFieldInfo.build(billentity, entryKey, map, refMap)`, caches them under `billentity-entryKey`, and hands out `getFullSelectField()`. That four-argument call has to keep producing exactly what it produces now. So I keep that signature and have it delegate to a new five-argument `build` that passes `null` for the restriction. The private constructor gains the extra parameter. Since only `build` calls it, nothing outside the class is affected.

I could filter the finished select string, or prune the property map before calling `build`. Both are worse options. Filtering the string would have to parse `x as y` aliases and would leave `mapKey` and `entryField` out of step with the select list. Pruning the map would push the "always keep id" rule onto every caller, and it cannot tell a header `org` apart from an entry `org` without knowing the entry key. Doing it inside `init`, at the two points where a property is about to be added, keeps `fields`, `entryField` and `mapKey` consistent, because a skipped property never reaches any of them.

The restriction is stored in a new `includeFields` field. If the caller passes `null` or an empty set, I store `null`, which means "select everything". An empty whitelist that selects nothing would give a query with almost no columns, and that is never useful here. I copy a non-empty set into a `LinkedHashSet` so later changes to the caller's collection cannot change the result of an object that may be cached.

Matching happens in one private helper, `isIncluded(fieldKey, entryFieldKey)`. It returns true when there is no restriction, or when the property name is `id`. Otherwise it returns true when the set holds the bare name, or, for entry properties, the entry-qualified name. The header call passes `null` as the qualified key, so header properties match only by bare name. The qualified form exists because header and entry can share a property name. A caller who asks for `billentry.org` gets the entry's `org` without also pulling the header's `org`. A bare `org` selects both, which matches how the bare name reads.

Ids are always kept because the entry branch already treats `id` specially. Write-off callers almost certainly need the bill id and entry id to address rows, whatever else they ask for. The entry key and `entry.seq` are added before the property loop and do not pass through the helper, so they also stay whenever the chosen entry is present in the map. The mapping `entry.seq` to `seq` in `mapKey` stays as well.

Referenced sub-fields follow their parent. The `refMap` lookups sit after the check, so an excluded property contributes none of its `.ref` columns. An included one contributes all of them, exactly as today. I deliberately do not let callers name `org.number` on its own. That would need a second layer of matching, and `refMap` already decides which sub-fields come with a field.

Here is an example, assuming the header entry of the map is visited first. Take header properties `id`, `org`, `billno` and entry `billentry` with `id`, `qty`, `price`, and a null `refMap`. With no restriction, `fields` becomes `id, org, billno, billentry.seq as seq, billentry.id, billentry.qty as qty, billentry.price as price`. `entryField` becomes `billentry, billentry.seq, billentry.qty, billentry.price`. That is the same as today. With `includeFields` set to `{org, qty}`, `fields` becomes `id, org, billentry.seq as seq, billentry.id, billentry.qty as qty`. `entryField` becomes `billentry, billentry.seq, billentry.qty`, and `mapKey` holds only `billentry.seq` to `seq` and `billentry.qty` to `qty`. The full select string then joins those two sets as before.

Now suppose both header and entry have `org` and the restriction is `{billentry.org}`. The header `org` fails the check, since only the bare name is compared there. The entry `org` passes through its qualified key, which yields `billentry.org as org` and the plain `billentry.org`. With `{org}` instead, both the header `org` and `billentry.org as org` are selected, as they are today.

The cache in the manager keys on `billentity-entryKey` only. Objects built with a restriction therefore must not be stored under the same key as unrestricted ones. The manager still calls the four-argument form, so nothing breaks now. Any later caller of the new overload has to key its cache separately or skip caching, and I note that in the overload's Javadoc. The class comment at the top describes `build` as covering all header fields and the chosen entry. I extend it to describe the optional restriction and the fields that are always kept, so it stays true.

Tests should pin down several cases. Both the null and the empty restriction must give exactly today's `getFullSelectField` output and `mapKey`. A restriction must drop the named-out header and entry properties from all three collections. `id`, the entry key and `seq` must survive a restriction that names none of them. A bare name must match the same property in header and entry, while a qualified name must match only the entry. Reference sub-fields must appear only for included parents, and changing the caller's set after `build` must not change the result.

The only new calls are `Set.contains`, `Set.isEmpty` and a `LinkedHashSet` copy constructor. `Set` and `LinkedHashSet` are already imported, so no import changes are needed. The existing `StringUtils` use and the comment on `getFullSelectField` are unaffected, because the order and duplication it describes still hold for whatever survives the filter.

@@ -5,6 +5,9 @@
  * given. Header fields keep their plain names, entry fields are qualified with the entry key and
  * aliased to their bare name, and mapKey records each qualified entry key against that alias.
  * getFullSelectField then joins the header and entry sets into one comma list.
+ * An optional set of field names restricts which properties are selected: header fields match by
+ * name, entry fields by bare name or by the entry-qualified name. Properties named id, the entry
+ * key and its seq column are always kept; a null or empty set selects every property as before.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
@@ -29,20 +32,38 @@
 
     private Set<String> entryField = new LinkedHashSet(16);
 
+    /**
+     * 限定查询的字段，为空时查询全部字段
+     */
+    private Set<String> includeFields;
+
 
     /**
      * 构建单据字段信息
      */
     public static BillFieldInfo build(String billentity, String entryKey,
                                       Map<String, Map<String, IDataEntityProperty>> map, Map<String, Set<String>> refMap) {
-        BillFieldInfo billFieldInfo = new BillFieldInfo(billentity, entryKey);
+        return build(billentity, entryKey, map, refMap, null);
+    }
+
+    /**
+     * 构建单据字段信息，只查询指定字段
+     * includeFields holds header field names and entry field names, either bare or qualified with
+     * the entry key; null or empty selects every field. Results built with a restriction must not
+     * share a cache key with unrestricted ones.
+     */
+    public static BillFieldInfo build(String billentity, String entryKey,
+                                      Map<String, Map<String, IDataEntityProperty>> map, Map<String, Set<String>> refMap,
+                                      Set<String> includeFields) {
+        BillFieldInfo billFieldInfo = new BillFieldInfo(billentity, entryKey, includeFields);
         billFieldInfo.init(map, refMap);
         return billFieldInfo;
     }
 
-    private BillFieldInfo(String billentity, String entryKey) {
+    private BillFieldInfo(String billentity, String entryKey, Set<String> includeFields) {
         this.billentity = billentity;
         this.entryKey = entryKey;
+        this.includeFields = includeFields == null || includeFields.isEmpty() ? null : new LinkedHashSet<>(includeFields);
     }
 
     //初始化
@@ -52,6 +73,9 @@
             if (StringUtils.isEmpty(curEntrykey)) {
                 Collection<IDataEntityProperty> curEntryfields = fieldInfo.getValue().values();
                 for (IDataEntityProperty fieldKeyProp : curEntryfields) {
+                    if (!isIncluded(fieldKeyProp.getName(), null)) {
+                        continue;
+                    }
                     fields.add(fieldKeyProp.getName());
                     // refMap lists referenced sub-fields per field name; with refMap {org:
                     // [number]} the header field org adds both org and org.number, and a null
@@ -76,6 +100,9 @@
                 for (IDataEntityProperty fieldKeyProp : curEntryfields) {
                     String fieldKey = fieldKeyProp.getName();
                     String entryFieldKey = curEntrykey + "." + fieldKey;
+                    if (!isIncluded(fieldKey, entryFieldKey)) {
+                        continue;
+                    }
                     // The entry id is selected as billentry.id with no alias and no mapKey entry,
                     // unlike every other entry field.
                     if ("id".equals(fieldKey)) {
@@ -103,6 +130,21 @@
     }
 
     /**
+     * 判断字段是否需要查询
+     * id is always selected; without a restriction every field is selected. Entry fields also
+     * match by their entry-qualified key, header fields pass null and match by name only.
+     */
+    private boolean isIncluded(String fieldKey, String entryFieldKey) {
+        if (includeFields == null || "id".equals(fieldKey)) {
+            return true;
+        }
+        if (includeFields.contains(fieldKey)) {
+            return true;
+        }
+        return entryFieldKey != null && includeFields.contains(entryFieldKey);
+    }
+
+    /**
      * 获取单据字段
      */
     public String getFullSelectField() {
